On the wallpaper result screen, one load that comes back without data ends paging for good. If the connection drops for a moment during the first load, the user sees only the applied card and the ad row until the screen is closed. Please make the screen recover. A page that returns nothing should be requested a few more times while the loading row stays up. If it still fails, later scrolling or returning to the screen should be able to request that same page again, without a stream of requests while offline. A real last page must still end paging.

The weak point is how loadMore treats a null result. When getWallpapers returns null, the coroutine sets page to -1, and the guard at the top of loadMore returns whenever page is below 0. Nothing on that path sets page back to a usable value, so a single null closes paging for the rest of the screen's life. The number of the page that failed is lost as well, because -1 overwrites it.

That treatment mixes up two situations. A response that arrives carries an offset, which is assigned to page, so a negative offset already says that there are no more pages. A null carries no such information. It probably means that the request failed, although the repository may also use it for the end of the list, and that still has to be checked. I therefore want a design that recovers from a failure and stays cheap if null turns out to mean the end.

The first load suffers most. initView calls loadMore once, and if that request returns null the loading row disappears and the user is left with the applied card and the ad row. Suppose page is 0 and the result is null: page becomes -1, and every later call returns at the guard. The screen exists to offer more wallpapers, and in this case it offers none even after the connection is back.

The first part of the remedy is to repeat the request inside the same load. The coroutine asks for the page and, while the result is null and fewer than three attempts have been made, waits and asks again. The waits are 1500 ms after the first attempt and 3000 ms after the second. A short dropout is then bridged without any action by the user, and the loading row simply stays a little longer. Because loading remains true through the waits, a scroll callback in that time cannot start a second request.

The second part is what happens once all three attempts have failed. I leave page untouched, so the next load asks for the same page. Leaving page alone and doing nothing else would be dangerous, though. RecyclerView also calls onScrolled after a layout that changes the visible range, and removing the loading row can cause such a layout. If ResultScrollListener answers that callback with loadMore, which is probable, the screen would request, fail and request again without end while offline.

So a failed load also pauses paging for 15 seconds. I store the end of the pause in pausedUntil, and loadMore returns while SystemClock.elapsedRealtime() is below it. The elapsed clock is the right one because it does not jump when the user or the network changes the wall time. A plain boolean would block the loop too, but it would need something else to clear it before ordinary scrolling could work again, whereas a deadline runs out by itself. The value 0 means that no pause is set, and each load that starts resets it to 0.

A deadline alone does not help when the list is too short to scroll, which is probably the case with only the card and the ad row on screen. In that state onScrolled may never fire again. RecyclerView does still report the dragging state when the user pulls at a vertical list, even if nothing moves. I therefore add a small listener beside ResultScrollListener that calls loadMore when a drag starts at the end of the list and pausedUntil is above 0. It goes through loadMore, so a drag within the 15 seconds has no effect.

Returning to the screen deserves a faster answer. A user who sees an empty result typically opens the settings or pulls down the shade to turn the connection on. I considered onRestart for this, but it runs only after the activity has been stopped, and the shade does not stop it. onWindowFocusChanged generally covers both cases, so on regaining focus with a pause set I clear pausedUntil and call loadMore at once. The first focus after launch does nothing extra, since pausedUntil is 0 until a load has given up.

Here is a later page with a brief dropout. Let page be 40, let the first request return null and let the second return a response with offset 60. Today page becomes -1 after the first request and the list ends there. With the new behaviour the coroutine waits 1500 ms, the second request succeeds, page becomes 60 and the wallpapers are appended as usual. No pause is set, because data is no longer null when the branch is reached.

Here is a first load with no connection at all. Three requests for page 0 return null, with 4500 ms of waiting between them in total. The loading row is then removed and page is still 0. If elapsedRealtime reads 100000 at that moment, pausedUntil becomes 115000. A loadMore call at 110000 returns immediately, one at 116000 starts a new load, and regained window focus at 105000 starts one without waiting for the deadline.

The merging code can stay as it is. start is still read from items.size after the loading row has gone, so a first page that arrives on a later load starts from the same list size as one that arrives immediately. On the null path nothing is added between start and the notifyItemRangeInserted call, so the inserted count remains zero. If the screen is destroyed during a wait, lifecycleScope cancels the coroutine, because delay is a cancellable suspension point, and nothing is merged afterwards.

If null also marks the end of the list, the cost is bounded. Such an end causes two extra requests, then one more round of three at most every 15 seconds while the user keeps scrolling there, plus one round whenever focus comes back. A negative offset still shuts paging down completely, and neither the focus hook nor the drag listener gets around it, since both go through the same guard. One gap remains: a user who neither touches the screen nor leaves it gets no automatic retry after the pause. I accept that, because the alternative is to poll while offline.

loadMore keeps its name and signature, so whatever calls it still compiles. WallpaperApplyNavigator holds the activity and OkClickHandler calls reportAction("ok") on it, and neither is affected. What a caller can notice is that a load may now take several seconds longer before it gives up, and that a call after a failed load may start a request where it used to do nothing. The comments on page, loading and loadMore and the header have to say this too, since they describe a load without data as final or leave the retries out.

Tests should pin down the paging rules with virtual time, which probably requires a way to substitute the repository. A null followed by data should give two requests for the same page and one merged page. Three nulls should give exactly three requests, no loading row, and no fourth request from a loadMore call inside the 15 seconds. After that, a call past the deadline, or regained focus before it, should request the same page again. A response with a negative offset should block loads from every one of these triggers.

@@ -3,12 +3,15 @@
  * WallpaperRepository as the user scrolls. items is the list WallpaperApplyNavigator renders, so
  * each change to it here is followed by the matching notify call. loadMore runs once from initView
  * and again on every later call, with page and loading letting only one request run at a time and
- * none after the last page. The close button goes to OkClickHandler through onClick.
+ * none after the last page. A page that returns no data is requested a few times; then paging
+ * pauses, and scrolling after the pause or returning to the screen asks for the same page again.
+ * The close button goes to OkClickHandler through onClick.
  */
 package com.bralerix.ui.result
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 import com.bralerix.data.model.toItems
 import com.bralerix.data.model.wallpaper.Wallpaper
 import com.ikeyboard.theme.simple.chat.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** After a wallpaper was set: the applied card with OK, then more wallpapers to browse, paged. */
@@ -46,14 +50,22 @@
     var wallpaperAdapter: WallpaperApplyNavigator? = null
 
     /**
-     * The next page to request, taken from each response's offset; it becomes -1 once a load
-     * returns no data, which stops all further loads.
+     * The next page to request, taken from each response's offset; a negative offset stops all
+     * further loads. A load that returns no data leaves it unchanged, so the same page is
+     * requested again later.
      */
     private var page = 0
     /**
-     * True from adding the loading row until the response has been merged.
+     * True from adding the loading row until the response has been merged or the load has given
+     * up; the waits between attempts are included.
      */
     private var loading = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which loadMore does nothing, set when a load
+     * gives up without data; 0 when no pause is set.
+     */
+    private var pausedUntil = 0L
 
     override fun createBinding(): RecyclerLayoutBinding {
         val root = layoutInflater.inflate(R.layout.activity_wallpaper_result, null) as android.widget.LinearLayout
@@ -73,15 +85,30 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(ResultScrollListener(this))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // After a failed first load the list may be too short to scroll, so the start of a
+            // drag at its end counts as asking for more; loadMore still honours the pause.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && pausedUntil > 0L && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         binding.imageView.setOnClickListener(this)
         reportAction("show")
         loadMore()
     }
 
-    /** Appends the next page of wallpapers; one load at a time, none after the last page. */
+    /**
+     * Appends the next page of wallpapers; one load at a time, none after the last page and none
+     * during the pause that follows a failed load. A load gives up after MAX_ATTEMPTS requests
+     * without data.
+     */
     fun loadMore() {
-        if (loading || page < 0) return
+        if (loading || page < 0 || SystemClock.elapsedRealtime() < pausedUntil) return
         loading = true
+        pausedUntil = 0L
         // The loading row is found again by indexOf once the response arrives, so its position is
         // not tracked here.
         items.add(LoadingItem)
@@ -89,7 +116,14 @@
         lifecycleScope.launch {
             // Runs in the lifecycle scope, so a response after the screen is destroyed is never
             // merged.
-            val data = WallpaperRepository.getWallpapers("wallpaper_detail", page)
+            var data = requestPage()
+            var attempt = 1
+            while (data == null && attempt < MAX_ATTEMPTS) {
+                // The loading row stays up and loading stays true while waiting.
+                delay(RETRY_DELAY_MS * attempt)
+                data = requestPage()
+                attempt++
+            }
             val at = items.indexOf(LoadingItem)
             if (at >= 0) {
                 items.removeAt(at)
@@ -97,7 +131,9 @@
             }
             val start = items.size
             if (data == null) {
-                page = -1
+                // page is kept for the next load. Without the pause, the layout after removing the
+                // loading row could start that load at once, over and over while offline.
+                pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MS
             } else {
                 page = data.offset
                 for (section in data.sections) {
@@ -116,6 +152,20 @@
         }
     }
 
+    private suspend fun requestPage() = WallpaperRepository.getWallpapers("wallpaper_detail", page)
+
+    /**
+     * The user may have restored the connection in the settings or the notification shade, so
+     * regaining focus ends the pause after a failed load and tries the page again at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pausedUntil > 0L) {
+            pausedUntil = 0L
+            loadMore()
+        }
+    }
+
     /** OK on the applied card, or the close button: the screen closes. */
     override fun onClick(v: View?) {
         OkClickHandler(this).invoke()
@@ -128,6 +178,15 @@
     }
 
     companion object {
+        /** Requests for one page before a load gives up. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; the wait after the second is twice as long. */
+        private const val RETRY_DELAY_MS = 1_500L
+
+        /** How long loadMore does nothing after a load has given up. */
+        private const val PAUSE_MS = 15_000L
+
         /**
          * A null wallpaper is allowed and reaches the applied card as a null extra.
          */
